The history screen handles the server's reply to the unfiltered request and to the date-range request with two copies of the same code. The parsing, the newest-first sort, the grouping into day headers, the empty-state toggle and the adapter setup are each written twice, and only the log line differs. Any later fix to the grouping has to be made in both copies, and they can quietly drift apart. Both replies should be handled by one body of code. Grouping, display and log messages for either kind of reply must stay exactly as they are now.

Today onTaskCompleted switches on the service code. Case 21 is the reply to getHistory and case 49 is the reply to getFilterHistory, and each has its own block. I compared them line by line. Both clear historyListOrg, historyList, dateList and mSeparatorsSet. Both call parseContent.parseHistory and sort with the same descending comparator. Both collect distinct days through a HashSet of midnight Dates and build the header-then-trips list. Both catch ParseException the same way, toggle lvHistory and ivNoHistory on historyList.size(), and set a fresh HistoryAdapter. The first AppLog line is the only difference: "History Response :" against "Filter History Response :". A few explanatory comments exist only in case 21, which already shows how the copies have started to drift.

The duplication has an obvious cause. The server sends the same JSON shape for both requests, so there is nothing for a second copy to do differently. The risk is real. Someone fixing the days × trips scan, or the way an unparseable date leaves the screen, will very likely touch only case 21, because that is where the comments are. The filtered view would then behave differently from the unfiltered one for the same data.

I want one handler that both tags reach. The least intrusive way is to stack case 49 directly under case 21 so the two labels share one body, and to delete the second block completely. The log line picks its prefix from serviceCode, so a 49 reply still logs "Filter History Response :" followed by the response and a 21 reply still logs "History Response :". The log text stays the same character for character.

I also considered moving the whole body into a private method and calling it from both cases. That would work, but it moves about sixty lines and adds a method name the rest of the class does not need. Two stacked labels already express "these replies are handled identically", and they keep the well-commented code where readers already look for it. The default branch stays as it is, so unknown tags still only remove the progress dialog, which the switch does before anything else.

Two comments in the request methods become inaccurate. getFilterHistory says the 49 tag routes the reply to "the filtered branch", and getHistory says the 21 tag routes to "the unfiltered branch". Once the branches are shared, neither phrase is true. I will reword both so they say the tag only labels the reply and that onTaskCompleted handles the two tags together. The sentence about the progress dialog lasting until the callback stays. So does the file's header comment, because it already says both tags are handled the same way.

Here is a concrete example. Take a reply with trips dated "2024-03-05 10:00:00", "2024-03-05 12:00:00" and "2024-03-04 09:00:00". Under the current code, case 21 sorts them as 12:00, 10:00, then the 4th. dateList becomes [March 5, March 4]. historyListOrg becomes header 2024-03-05, the 12:00 trip, the 10:00 trip, header 2024-03-04, the 09:00 trip, and mSeparatorsSet is {0, 3}. Case 49 produces exactly the same, because its body is identical. After the merge, both tags run the single remaining body and produce the same five rows and {0, 3}.

The error path matters because a test already sends a trip dated "07/03/2024 09:00" under tag 21. In the comparator that string fails the "yyyy-MM-dd HH:mm:ss" pattern, so the pair compares as equal. With a single trip the comparator is never called anyway. In the day loop it fails the "yyyy-MM-dd" pattern and throws ParseException, which the catch absorbs. historyList holds one trip while dateList, historyListOrg and mSeparatorsSet stay empty. The list is shown with an empty adapter, because the visibility check reads historyList. Since the shared body is literally the case 21 code, a 49 reply with that date behaves the same way, as it already did through its copy.

Fall-through also has an edge I need to check. case 21 and case 49 become adjacent labels with no statements between them, so there is no accidental fall-through from one body into another. The shared body still ends with break before default. serviceCode is the method parameter, so the ternary in the log line needs nothing new. The collections are fields that both copies already used, so no local state depends on which label was taken.

For tests, the strongest check is equivalence. Send the same response once with tag 21 and once with tag 49 on fresh activities and assert that historyListOrg has the same dates in the same order and that mSeparatorsSet is equal. Use the three-trip example above, expecting five rows with separators at 0 and 3. Another test should show that a second reply, of either tag, replaces rather than appends. Sending the two-day reply with 21 and then a one-trip reply with 49 should leave two rows and separators {0}. The existing test that passes an unparseable date under 21 can be repeated under 49 and should give the same empty grouped list with the list view visible.

Nothing a caller sees changes. onTaskCompleted keeps its signature. The tags sent by getHistory and getFilterHistory, the URLs, the stored preference values and the adapter contract stay exactly as they are. The only change is that the grouping logic exists once instead of twice.

@@ -104,8 +104,9 @@
                     + "&token=" + preferenceHelper.getSessionToken()
                     + "&start_date=" + startDateSend + "&end_date=" + endDateSend);
 
-            // The 49 tag routes the reply to the filtered branch of onTaskCompleted. The progress
-            // dialog shown above stays until that callback removes it.
+            // The 49 tag marks the reply as filtered; onTaskCompleted groups it with the same code
+            // as the unfiltered reply. The progress dialog shown above stays until that callback
+            // removes it.
             new HttpRequester(this, map, 49, true, this);
         } else {
             AndyUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), this);
@@ -120,7 +121,8 @@
             map.put("url", "https://dispatch-api.example/user/history?id=" + preferenceHelper.getUserId()
                     + "&token=" + preferenceHelper.getSessionToken());
 
-            // The 21 tag routes the reply to the unfiltered branch of onTaskCompleted.
+            // The 21 tag marks the reply as unfiltered; onTaskCompleted shares its handling with
+            // the 49 tag.
             new HttpRequester(this, map, 21, true, this);
         } else {
             AndyUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), this);
@@ -237,8 +239,11 @@
         // Removed before the switch, so the dialog closes for every reply, including unknown tags.
         AndyUtils.removeCustomProgressDialog();
         switch (serviceCode) {
+            // Both replies are grouped and shown the same way; only the log line tells a filtered
+            // reply from an unfiltered one.
             case 21:
-                AppLog.Log("TAG", "History Response :" + response);
+            case 49:
+                AppLog.Log("TAG", (serviceCode == 49 ? "Filter History Response :" : "History Response :") + response);
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar currentCalender = Calendar.getInstance();
@@ -321,77 +326,6 @@
                 lvHistory.setAdapter(historyAdapter);
 
                 break;
-
-
-            // Same grouping and display as the unfiltered case, applied to the reply for the
-            // chosen date range.
-            case 49:
-                AppLog.Log("TAG", "Filter History Response :" + response);
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar currentCalender = Calendar.getInstance();
-                    historyListOrg.clear();
-                    historyList.clear();
-                    dateList.clear();
-                    mSeparatorsSet.clear();
-                    parseContent.parseHistory(response, historyList);
-
-                    Collections.sort(historyList, new Comparator<History>() {
-                        public int compare(History d1, History d2) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                return sdf.parse(d2.getDate()).compareTo(sdf.parse(d1.getDate()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        }
-                    });
-                    HashSet<Date> listToSet = new HashSet<Date>();
-                    if (historyList.size() != 0) {
-                        for (int i = 0; i < historyList.size(); i++) {
-                            AppLog.Log("date", historyList.get(i).getDate() + "");
-                            if (listToSet.add(sdf.parse(historyList.get(i).getDate())))
-                                dateList.add(sdf.parse(historyList.get(i).getDate()));
-
-                        }
-
-                        for (int i = 0; i < dateList.size(); i++) {
-                            // Section header for this day
-                            currentCalender.setTime(dateList.get(i));
-                            History dayHeader = new History();
-                            dayHeader.setDate(sdf.format(dateList.get(i)));
-
-                            historyListOrg.add(dayHeader);
-                            // Add the Days separator
-                            mSeparatorsSet.add(historyListOrg.size() - 1);
-
-                            for (int m = 0; m < historyList.size(); m++) {
-                                Calendar compareCalender = Calendar.getInstance();
-                                compareCalender.setTime(sdf.parse(historyList.get(m).getDate()));
-
-                                if (currentCalender.getTime().compareTo(compareCalender.getTime()) == 0) {
-                                    historyListOrg.add(historyList.get(m));
-                                }
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Also after a date that does not parse, so the screen shows the lists as they now stand.
-                if (historyList.size() > 0) {
-                    lvHistory.setVisibility(View.VISIBLE);
-                    ivNoHistory.setVisibility(View.GONE);
-                } else {
-                    lvHistory.setVisibility(View.GONE);
-                    ivNoHistory.setVisibility(View.VISIBLE);
-                }
-                Log.i("historyListOrg size  ", historyListOrg.size() + "");
-                historyAdapter = new HistoryAdapter(this, historyListOrg, mSeparatorsSet);
-                lvHistory.setAdapter(historyAdapter);
-
-                break;
             default:
                 break;
         }
